A timecard row is really seven day columns, each spread across five groups: week number, work time, overtime, night shift and real work. Today a caller must make five separate setter calls to fill one day, and there is no way to reset a day or ask whether it holds anything. Whole-day write, clear and emptiness check are wanted, following the existing index rule.

The item keeps five groups of seven strings. Each group has its own getter and setter that take a column index and switch on it. Indexes 1 to 6 pick their own field, and every other int lands on field seven. The real-work group is the odd one out in naming: its methods are getRealWorkNum and setRealWorkNum, but they write the realWorkTime fields. The class is already organised around one day per index, yet nothing works with a whole day at once. The adapter builds an item through a long run of single setter calls, such as setOverNum(2, ...) and setNightShiftNum(6, ...), and each day's values end up scattered across five calls. A caller that wants to wipe a day, or to skip drawing an untouched day, also has to repeat all five calls.

I want three small members. The first writes one column in all five groups. The second puts a column back to null. The third reports whether every group is null at that column. The writer delegates to the five existing setters rather than switching over the fields again. That way the index rule stays in one place per group: an index outside 1 to 6 still lands on column seven. The clear method simply calls the writer with five nulls, which gives the same state as a fresh item because all fields start null. The check goes through the five getters for the same reason. I considered an array-based redesign, but that would change how the groups are stored and ripple through every switch. Delegation leaves the existing methods and their callers untouched.

The parameters follow the order in which the getters and setters appear: week, work time, overtime, night shift, real work. They do not follow the field declarations, where realWorkTime sits before nightShiftNum. The real-work parameter is named realWorkNum to match its accessors. The header comment also needs a sentence saying that whole columns can be handled in one call under the same index rule, so that it still describes the class fully.

Edge cases follow from the delegation. Take setColumn(0, "W", "8", "1", "0", "7"): it fills column seven, so getWorkTime(7) returns "8". Then clearColumn(9) nulls column seven again. isColumnEmpty on a fresh item returns true for any index. An empty string is not null, so a column set to "" counts as non-empty. That is deliberate, because the check reports whether a value was set, not how it looks.

For an example, call setColumn(2, "2", "8", "1", "0", "7"). Today the same result needs five calls. Afterwards getOverNum(2) returns "1", getRealWorkNum(2) returns "7", and isColumnEmpty(2) is false. A test should pin these values, check that an out-of-range index reaches column seven for both writing and clearing, and check that clearing one column leaves a neighbouring column intact.

@@ -3,7 +3,8 @@
  * methods that take a column index and pick the field with a switch. Each getter reads the same
  * field its setter writes, so a value set at index n comes back from index n. Indexes 1 to 6 map
  * to their own field, and every other int, including 0, negatives and 8 or more, falls to the
- * seventh field.
+ * seventh field. A whole column can also be written, cleared or checked across all five groups in
+ * one call, following the same index rule.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -198,4 +199,32 @@
             default: realWorkTime7 = realWorkNum; break;
         }
     }
+
+    /**
+     * Writes one column in all five groups through the single-group setters, so an index outside
+     * 1 to 6 fills column seven, just as each setter does on its own.
+     */
+    public void setColumn(int num, String weekNum, String workTime, String overNum,
+            String nightShiftNum, String realWorkNum) {
+        setWeekNum(num, weekNum);
+        setWorkTime(num, workTime);
+        setOverNum(num, overNum);
+        setNightShiftNum(num, nightShiftNum);
+        setRealWorkNum(num, realWorkNum);
+    }
+
+    /**
+     * Resets one column in every group to null, the same state as a column that was never set.
+     */
+    public void clearColumn(int num) {
+        setColumn(num, null, null, null, null, null);
+    }
+
+    /**
+     * True when all five groups hold null at this column; an empty string counts as a set value.
+     */
+    public boolean isColumnEmpty(int num) {
+        return getWeekNum(num) == null && getWorkTime(num) == null && getOverNum(num) == null
+                && getNightShiftNum(num) == null && getRealWorkNum(num) == null;
+    }
 }
